The first-start guide builds all three of its full-screen pages before anything is shown, and keeps every one of them in memory until the screen closes, even pages the user has swiped away from or never reaches. On low-memory phones that is a poor first impression. Each page should come into being only when the pager needs it, and be released once the pager drops it; a page that is swiped back to may be built afresh. Page order, page count and the start action on the third page must work as they do now, also after returning to that page.

The guide currently does all its page work up front. In setViewpager it fills mViewList by inflating activity_help01, activity_help02 and activity_help03 one after the other, wires the click listener on the third, and only then hands an adapter to the pager. The adapter itself creates nothing: instantiateItem looks up mViewList.get(position) and attaches that prebuilt view, and destroyItem detaches the same object again.

That makes the adapter's lifecycle callbacks hollow. The ViewPager calls destroyItem to say that a page is no longer needed, but removing the view from the container frees nothing here, because mViewList still holds a strong reference to it. The list is a field of the activity, so all three view trees live as long as the activity does. Guide pages are probably image-heavy, which I infer from their role rather than from the layouts, and that is the case where holding three full-screen trees costs most.

The root cause is that the list plays two roles: it says which pages exist and in what order, and it also owns the views. Only the first role needs to last as long as the activity. So I replace the list with a constant array of layout ids, GUIDE_LAYOUTS, and let instantiateItem build a view from the id at its position. The array is cheap, never changes, and still gives the adapter its count and order.

A lighter option is to keep mViewList and fill its slots lazily, creating a view the first time its position is requested. That would spare the start-up work but not the retention: after one pass through the guide all three views would be held again. Clearing the slot in destroyItem would fix that, but then the list merely repeats what the pager already tracks through the key object. Returning the view as its own key and removing exactly that object later needs no second record.

I also consider raising the pager's offscreen page limit so that a page, once built, is never rebuilt. With three pages that would bring back what I am trying to avoid, so I leave the pager at its default, which keeps one neighbour on each side of the current page.

With that default, an example shows the difference. When the guide opens at position 0, the present code has already inflated three layouts, although the pager asks only for positions 0 and 1. With pages built on request, two layouts are inflated at that point, and activity_help03 is inflated when the user settles on position 1 and position 2 becomes a neighbour. A user who leaves from the first page never pays for the third.

The way back matters as well. Suppose the user reaches position 2 and then swipes to position 0. The pager drops position 2 and calls destroyItem. Today that call detaches mViewList.get(2) while the list keeps it alive. Afterwards destroyItem removes the object it was handed, the adapter keeps no reference of its own, and the view becomes collectable. When the user comes back to position 1, a fresh view is inflated for position 2.

That rebuild is the main trap. The click listener on IdStartAnZhu is set exactly once today, which is enough because the view object never changes. If I left the wiring in the set-up method, there would be no view to attach it to, and if I attached it only to the first copy of the page, a user who swiped away and returned would find a start text that does nothing. So the wiring has to be part of creating the page. createPage inflates the layout and, when the id is activity_help03, calls bindStartView on the new view every time.

I tie that condition to the layout id rather than to the last position. The start text belongs to that layout, so if somebody reorders the array the listener follows its page instead of landing on a layout that may not contain the view. Searching every page for the id and skipping those without it would also work, but it would quietly hide a missing start text on the page that must have one. The present code fails loudly there, because it calls setOnClickListener on the lookup result without a check, and I keep that behaviour.

The click action itself does not change. It records that the guide has been shown, opens SplashActivity and finishes, in that order, so back does not return to the guide. I move it into openSplash because the listener is now nested one step deeper in page creation, and a named method keeps the action readable apart from the wiring.

Inflation also changes slightly. View.inflate with a null parent discards the layout parameters on a page's root element. Since instantiateItem receives the container, I can inflate against it with attachToRoot set to false, which lets the ViewPager generate the parameters while leaving the attaching to addView. Passing true would be wrong twice over: inflate would return the container instead of the page, and the page would already have a parent when addView ran. A ViewPager sizes ordinary pages to its own content area, so the pages should still fill the screen. The root elements do need a width and height declared, which they almost certainly have but which is worth a check.

There is a price. Inflating the third layout now happens while the user is paging, so a very heavy layout could cost a frame at that moment, where before the cost sat in start-up. Any transient state inside a page, such as a scroll offset, is also lost when the page is dropped and rebuilt. For a static guide I accept both. The description at the top of the class says the adapter shares a list of views and reuses them; that stops being true, so it has to be rewritten along with the code.

A test should pin down the lifecycle rather than the looks. Calling instantiateItem for position 2, destroying the result and instantiating position 2 again should give two different view objects, and clicking IdStartAnZhu on the second should still mark the guide as shown, start SplashActivity and finish the activity. After destroyItem the container should no longer hold the view it was given. getCount should remain 3, and positions 0, 1 and 2 should come from activity_help01, activity_help02 and activity_help03 in that order.

@@ -1,9 +1,9 @@
 /*
- * Runs the first-start guide: three layouts are inflated once into a list and shown full-screen in
- * a ViewPager linked to a SpringIndicator. The click handler on the third page's text view records
- * that the guide was shown and opens SplashActivity. The inner adapter shares that list and adds
- * and removes the same View objects instead of creating pages. Back presses go through a two-press
- * exit check.
+ * Runs the first-start guide: three layouts are shown full-screen in a ViewPager linked to a
+ * SpringIndicator. The inner adapter inflates a page when the ViewPager asks for it and keeps no
+ * reference to it, so a page that was dropped is built afresh when the user returns. The click
+ * handler on the third page's text view is set on every new copy of that page; it records that the
+ * guide was shown and opens SplashActivity. Back presses go through a two-press exit check.
  */
 package com.android.anzhu.Activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,16 +29,18 @@
 
 import github.chenupt.springindicator.SpringIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StartBootActivity extends BaseActivity {
     @Bind(R.id.IdViewpagerAnZhu)
     ViewPager mIdViewpager;
     @Bind(R.id.IdIndicatorAnZhu)
     SpringIndicator mIndicator;
 
-    private List<View> mViewList;
+    // Layouts of the guide pages in display order. Only the ids are kept here, never the views.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.activity_help01,
+            R.layout.activity_help02,
+            R.layout.activity_help03
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +54,46 @@
     }
 
     private void setViewpager() {
-        //初始化View设置
-        mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_help01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_help02, null));
-        View view = View.inflate(this, R.layout.activity_help03, null);
-        TextView textView = (TextView) view.findViewById(R.id.IdStartAnZhu);
+        // The adapter creates each page when the ViewPager asks for it; nothing is inflated here.
+        mIdViewpager.setAdapter(new MyApdapter());
+        mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * 创建一个引导页
+     */
+    private View createPage(ViewGroup container, int layoutId) {
+        // The container only supplies the layout params; attaching is left to instantiateItem.
+        View page = LayoutInflater.from(this).inflate(layoutId, container, false);
+        if (layoutId == R.layout.activity_help03) {
+            bindStartView(page);
+        }
+        return page;
+    }
+
+    /**
+     * 绑定开始按钮
+     */
+    private void bindStartView(View page) {
+        // Needed for every new copy of the page, because a rebuilt page has no listener yet.
+        TextView textView = (TextView) page.findViewById(R.id.IdStartAnZhu);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as shown, then starts the splash screen and finishes, so
-                // pressing back does not return to the guide.
-                DataUtil.setHasShowGuide(StartBootActivity.this,true);
-                startActivity(new Intent(StartBootActivity.this,SplashActivity.class));
-                finish();
+                openSplash();
             }
         });
-        mViewList.add(view);
-        mIdViewpager.setAdapter(new MyApdapter());
-        mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * 引导结束，进入启动页
+     */
+    private void openSplash() {
+        // Marks the guide as shown, then starts the splash screen and finishes, so pressing back
+        // does not return to the guide.
+        DataUtil.setHasShowGuide(this, true);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -109,21 +133,23 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return GUIDE_LAYOUTS.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are the prebuilt views from mViewList, so each view is only attached and
-            // returned as its own key, which isViewFromObject compares by identity.
-            View view = mViewList.get(position);
+            // Each call builds a new view, which is attached and returned as its own key;
+            // isViewFromObject compares that key by identity.
+            View view = createPage(container, GUIDE_LAYOUTS[position]);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            // The key is the page itself. The adapter holds no other reference to it, so the
+            // view can be collected once it is removed.
+            container.removeView((View) object);
         }
 
         @Override
